Video rows in the square feed ignore change payloads. When a row is notified with one, nothing on the card is redrawn, so the only working refresh is a full bind, which goes through the cover as well. Let callers refresh one part of a video card with `SquareShowVideoProvider.PAYLOAD_BOTTOM_BAR`, `PAYLOAD_TEXT` (distance and content) or `PAYLOAD_PINNED`, leaving the cover image untouched. The bottom bar and the cover tap must always act on the post currently bound. Any other payload should redraw the whole card instead of being dropped. Binding without a payload must look the same as today.

The provider overrides only the two-argument `convert`, and that one function does everything for the card. It casts the item to `ShowInfoBean`, hands the bottom bar its data through `setDate`, looks up the picture, pinned marker, title and distance views, installs the cover's click listener and finally deals with the cover image. There is no smaller unit that can run alone.

The gap is in the other entry point. `BaseItemProvider` also has a `convert` that takes a list of payloads, and the library's default body for it is empty. When a row is notified with a payload, the library's provider adapter calls that overload instead of the two-argument one. This class does not override it, so such a notification reaches the provider and does nothing. I assume `SquareMultAdapter` keeps the library's dispatch here, which still has to be checked.

The only working alternative today is a notification without a payload. That runs the whole of `convert`, including the cover section that begins with `bean.appShowListImageUrl`, even if only the pinned marker changed. With the default item animator it probably also cross-fades the whole row, because RecyclerView reuses the same holder for a change mainly when a payload is present. For a card dominated by a large cover, that is a lot of visible work for a small update.

I therefore override the payload overload and divide the existing body into `bindActions`, `bindText`, `bindPinned` and `bindCover`. The two-argument `convert` calls all four, so a full bind still writes every view with the same values. The one difference in sequence is that the click listener is installed straight after `setDate` rather than after the title text. Neither the title nor the distance label depends on that listener, so the result on screen is the same.

Another option is to keep one function and make it compare the new values with what the views already show. I reject that, because the views would become the record of what was bound, and the bottom bar keeps its state inside `SquareBottomView`, where this provider has no value to compare. A payload states the caller's intent directly, and it is the mechanism RecyclerView provides for this purpose. The three payloads are public string constants in the companion object, since code that notifies the adapter has to be able to name them.

The cover deliberately has no payload of its own. A changed cover can also mean a changed height, which is the case where a full bind is right. Callers who replace the image can notify without a payload as they do now, and the partial path can promise that it never touches the picture's content or layout.

The subtle risk in partial binding is a stale bean. Both `setDate` and the click listener receive the bean object itself. If a caller replaces the item with a new `ShowInfoBean` and notifies only with `PAYLOAD_TEXT`, the text would come from the new object while the bottom bar and the cover tap still held the old one. For that reason `bindActions` runs for every recognised payload. It follows that `PAYLOAD_BOTTOM_BAR` needs no branch of its own: its presence in the recognised set is enough to refresh the bar and skip the rest.

RecyclerView can merge several notifications for one row into a single list, so the override has to treat the payloads as a collection. With `PAYLOAD_TEXT` and `PAYLOAD_PINNED` together, both parts are bound. If any element is not in `PARTIAL_PAYLOADS`, I run the full `convert` once and return, because the provider cannot know what an unknown value was meant to change. An empty list takes the same route. Code that already sends some other payload to a video row will now see the card redrawn where nothing happened before, and that is the intended outcome.

Take a post whose `top` goes from 0 to 1, announced with `PAYLOAD_PINNED`. Under the present lines the empty overload runs and `tv_top` stays hidden until something else causes a full bind. Under the new lines `bindActions` renews the bar and the listener, then `bindPinned` finds that `bean.top != 1` is false and makes the marker visible. The title, the distance label and the cover are left alone.

Now take a list holding `PAYLOAD_TEXT` and the string "like". Today that also changes nothing. With the new override, "like" is not in the recognised set, so the two-argument `convert` binds the whole card, and the text is refreshed as part of it. The payload overload performs the same cast to `ShowInfoBean`, so an item of the wrong type still fails with a `ClassCastException` on either route.

A test should bind a row, change the bean and call the payload overload, then check that only the named views differ and that the picture's drawable and layout height are unchanged. It should also replace the bean object, send `PAYLOAD_TEXT`, tap the cover and verify that the new bean is the one passed to `ShowVideoActivity.gotoThis`. Two more cases should pin down that an unknown payload gives the same card as a full bind and that a mixed list does too.

@@ -4,6 +4,8 @@
  * delegates the bottom bar to SquareBottomView with the row position, adapter and ShowViewModel.
  * It also opens ShowVideoActivity for the post when the cover is tapped. The cover height comes
  * from the adapter's resolveListImageHeight, and Glide loads the cover to that same size.
+ * A row notified with one of the PAYLOAD_ constants rebinds only that part of the card and leaves
+ * the cover image as it is.
  */
 package com.dratetia.mall.ui.show.adapter.provider
 
@@ -41,6 +43,34 @@
     override fun convert(holder: BaseViewHolder, bean: CommonModuleBean) {
         // Throws ClassCastException if an item routed to this view type is not a ShowInfoBean.
         bean as ShowInfoBean
+        bindActions(holder, bean)
+        bindText(holder, bean)
+        bindPinned(holder, bean)
+        bindCover(holder, bean)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView may merge several notifications
+     * into one list, so every element counts; an unknown one falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, bean: CommonModuleBean, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }) {
+            convert(holder, bean)
+            return
+        }
+        bean as ShowInfoBean
+        // The bottom bar and the cover tap hold the bean itself, so they are renewed for every
+        // payload in case the item object was replaced. PAYLOAD_BOTTOM_BAR needs nothing more.
+        bindActions(holder, bean)
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, bean)
+        }
+        if (PAYLOAD_PINNED in payloads) {
+            bindPinned(holder, bean)
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, bean: ShowInfoBean) {
         holder.getView<SquareBottomView>(R.id.bottom_view).setDate(
             activity,
             holder.layoutPosition,
@@ -48,8 +78,14 @@
             bean,
             showViewModel
         )
-        val pic = holder.getView<ImageView>(R.id.iv_picture)
-        val top = holder.getView<View>(R.id.tv_top)
+        // The listener is replaced on every bind and captures the current bean, so a recycled
+        // cover always opens the post it now shows.
+        holder.getView<ImageView>(R.id.iv_picture).setOnClickListener {
+            ShowVideoActivity.gotoThis(activity, bean.userId, bean)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, bean: ShowInfoBean) {
         val title = holder.getView<TextView>(R.id.tv_title)
         val tvDistance = holder.getView<TextView>(R.id.tv_distance)
 
@@ -63,18 +99,20 @@
         }
 
         title.text = bean.content ?: ""
-        // The listener is replaced on every bind and captures the current bean, so a recycled
-        // cover always opens the post it now shows.
-        pic.setOnClickListener {
-            ShowVideoActivity.gotoThis(activity, bean.userId, bean)
-        }
+    }
+
+    private fun bindPinned(holder: BaseViewHolder, bean: ShowInfoBean) {
+        val top = holder.getView<View>(R.id.tv_top)
         // Only top equal to 1 shows the pinned marker; any other value hides it.
         if (bean.top != 1) {
             top.gone()
         } else {
             top.visible()
         }
+    }
 
+    private fun bindCover(holder: BaseViewHolder, bean: ShowInfoBean) {
+        val pic = holder.getView<ImageView>(R.id.iv_picture)
         val url = bean.appShowListImageUrl
         // Without a URL the cover becomes a square placeholder whose height equals the column
         // width. The click listener stays active in that case.
@@ -100,4 +138,18 @@
             // and ad providers' numbers.
             return 23
         }
+
+    companion object {
+        /** Refreshes the bottom bar only. */
+        const val PAYLOAD_BOTTOM_BAR = "square_video_bottom_bar"
+
+        /** Refreshes the distance label and the post content. */
+        const val PAYLOAD_TEXT = "square_video_text"
+
+        /** Refreshes the pinned marker. */
+        const val PAYLOAD_PINNED = "square_video_pinned"
+
+        private val PARTIAL_PAYLOADS: Set<Any> =
+            setOf(PAYLOAD_BOTTOM_BAR, PAYLOAD_TEXT, PAYLOAD_PINNED)
+    }
 }
